The blade tests only ever hit once with a sword that has Bane of the Jungle explicitly put on it, at levels 0 to 3. Two cases that players actually meet are not covered. The first is a blade that never had the enchantment at all, which is how it comes out of crafting. The second is several hits landing in the same world, where the particle tally should keep adding up.

The suite should pin down both cases, so that a change to how the enchantment level is read or how particles are sent cannot quietly break them.

Today `bladeOfTheForest` builds a fresh `ServerLevel`, `Player` and `Mob` for each level from 0 to 3. For each one it creates `new ItemStack(blade)`, calls `sword.enchantments.put(bane, level)`, strikes once through `blade.m_7579_(sword, mob, player)`, and checks the effects on both sides and `world.particles` against 0, 1, 2 and 5. Level 0 is therefore only ever tested as a stack that carries the enchantment with the value 0. A blade that was never enchanted has no entry for `bane` in its map at all, and that is a different state.

The mod code probably reads the level through an enchantment-level lookup that falls back to 0 when the entry is missing. If that lookup were changed so that a missing entry behaved differently, the suite would not notice: the explicit 0 entry would still pass. So I want a case that strikes with a completely bare blade and expects the same as level 0. That means an empty effect list on the mob, an empty list on the player, and 0 particles.

The second gap is accumulation. The existing comment calls `world.particles` a tally, and the loop deliberately uses a fresh world per level to keep tallies apart. Nothing checks that the tally really adds up across hits, though. Suppose each hit reset the counter, or only the first hit in a world sent particles. A single-hit test would still see 0, 1, 2 and 5. Striking three times in one world should give three times the per-level figure: 0, 3, 6 and 15. Under the current suite that case is simply unchecked. With the new case, a level-3 sword hitting three times must leave 15 in the world, and a level-0 sword must leave 0.

I deliberately leave the effect lists out of the repeated-hit case. Whether a second `MobEffectInstance` of the same effect is appended or merged depends on how `Mob` and `Player` store effects. The single-hit assertions already pin the instance itself, and asserting a list shape for repeated hits would test the harness rather than the blade. Particles are the one quantity the existing comments describe as a running count, so that is what I check.

To build the stacks I want one small helper next to `drink`, in the same spirit: a static method that returns a blade stack. It puts Bane of the Jungle on the stack at the given level, or puts nothing when the level is negative. A negative number is a convenient sentinel here because real enchantment levels are never below 0, and the existing loop starts at 0. The existing loop then uses the helper instead of its two setup lines. It still puts the enchantment explicitly for every level including 0, so the loop's behaviour and assertions stay exactly as they are. I could instead have added a boolean parameter or copied the two lines into each new test. The helper keeps all three tests building swords the same way, and the `-1` call site reads clearly next to a comment that says it means unenchanted.

The two new tests each fetch the blade the same way the existing test does, casting `MoreForestsModItems.BLADE_OF_THE_FOREST.get()` to `SwordItem`. They construct `new ServerLevel()`, `new Player(world)` and `new Mob(null, world)` exactly as the loop does. No new imports are needed, since `ServerLevel`, `Mob`, `Player`, `SwordItem` and `List` are already imported. The repeated-hit test loops over the same four levels and uses the same inline table `{0, 1, 2, 5}`, multiplied by the number of hits. That way the expected numbers for one hit are stated once in each place, in the same form.

The class header comment lists what the suite covers and ends with "the blade with its enchantment". It needs to mention the unenchanted blade and repeated hits so it stays accurate. Nothing else in the file changes: the loading, potion and disc tests keep their assertions, and no existing check is loosened.

What the new cases pin down is this. A bare blade behaves like level 0. With `n` hits in one world at level `L`, the world holds `n` times the single-hit particle count for `L`. Taken together with the existing per-level check, a regression in either the level lookup or the particle sending should now show up in at least one assertion.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through MoreForestsExample. They then check the registry ids,
  * the creative tab, the firefly's attributes and texture, the potion of shadow, the disc's sound,
- * and the blade with its enchantment.
+ * and the blade with its enchantment, including a blade with no enchantment and repeated hits in
+ * one world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,17 @@
 		return potion.m_5922_(stack, player.m_9236_(), player);
 	}
 
+	/**
+	 * Returns a blade stack that carries Bane of the Jungle at the given level, or no enchantment
+	 * entry at all when the level is negative.
+	 */
+	static ItemStack bladeStack(int level) {
+		var stack = new ItemStack(MoreForestsModItems.BLADE_OF_THE_FOREST.get());
+		if (level >= 0)
+			stack.enchantments.put(MoreForestsModEnchantments.BANE_OF_THE_JUNGLE.get(), level);
+		return stack;
+	}
+
 	@Test
 	public void potionOfShadow() {
 		var player = new Player(new ServerLevel());
@@ -88,8 +100,7 @@
 			var world = new ServerLevel();
 			var player = new Player(world);
 			var mob = new Mob(null, world);
-			var sword = new ItemStack(blade);
-			sword.enchantments.put(bane, level);
+			var sword = bladeStack(level);
 			blade.m_7579_(sword, mob, player);
 			// For both the mob and the player: duration 60, amplifier equal to the level, neither
 			// ambient nor visible.
@@ -99,4 +110,34 @@
 			assertEquals(new int[] {0, 1, 2, 5}[level], world.particles);
 		}
 	}
+
+	@Test
+	public void unenchantedBlade() {
+		// A blade that never had Bane of the Jungle put on it must act like level 0: no effects
+		// on either side and no particles.
+		var blade = (SwordItem) MoreForestsModItems.BLADE_OF_THE_FOREST.get();
+		var world = new ServerLevel();
+		var player = new Player(world);
+		var mob = new Mob(null, world);
+		blade.m_7579_(bladeStack(-1), mob, player);
+		assertEquals(List.of(), mob.effects);
+		assertEquals(List.of(), player.effects);
+		assertEquals(0, world.particles);
+	}
+
+	@Test
+	public void repeatedHits() {
+		// Particles are tallied per world, so three hits in one world must add up to three times
+		// the single-hit count of 0, 1, 2 or 5 for that level.
+		var blade = (SwordItem) MoreForestsModItems.BLADE_OF_THE_FOREST.get();
+		for (int level = 0; level <= 3; level++) {
+			var world = new ServerLevel();
+			var player = new Player(world);
+			var mob = new Mob(null, world);
+			var sword = bladeStack(level);
+			for (int hit = 0; hit < 3; hit++)
+				blade.m_7579_(sword, mob, player);
+			assertEquals(3 * new int[] {0, 1, 2, 5}[level], world.particles);
+		}
+	}
 }
